An error response holds whatever validation error list its creator passes in. If that list cannot be serialized, as with a sublist view, writing the response fails although the response is declared serializable. If the creator later clears or reuses the list, the errors in the response change too. Empty (null) entries also reach whoever reads the field errors.

A response should keep the errors it was built with and be writable whatever kind of list supplied them. Readers should get only real entries, in order, in a list they can alter without affecting the response. A response without a list must still report null, distinct from an empty one.

The class promises two things about its validation errors: it is a serializable value object, and it carries an optional list of them. The constructor undermines both, because it assigns the caller's reference straight to the field. From then on the response's content is partly owned by someone else. The getter hands the same reference out again, so any reader can alter it as well.

The serialization case is the least obvious. The parameter type is List, which says nothing about being serializable. Suppose a caller has an ArrayList of three errors and passes subList(0, 2). The field then holds a view that is not Serializable, and writing the response with an ObjectOutputStream ends in a NotSerializableException. With the new lines the constructor puts those two errors into an ArrayList of its own, so the list no longer stands in the way. The entries still have to be serializable themselves; ValidationError probably is, but that is worth checking.

The second case is content. Take a list of first, null, second. Today getValidationErrors returns three entries, and a loop that calls a method on each one fails at the middle. Afterwards it returns first and second, in that order. If the creator clears the list after building the response, the getter today returns an empty list; afterwards it still returns both errors. A list made only of null entries becomes an empty list, which I think is the honest answer: a list was supplied, but it had nothing in it.

Copying only in the constructor would not be enough. I know that the Android side has a converter from a response body to this type, and such a converter probably uses the no-argument constructor and fills the fields directly. A null inside a received array would then bypass any cleaning done at construction. So the getter has to leave null entries out as well, and both places can share one small private helper. Having the getter copy also means that a reader who sorts or trims the result only changes that result.

I considered wrapping the list with Collections.unmodifiableList instead. That would stop readers from altering it, but the wrapper still looks through to the caller's list, so later clearing would show and a sublist underneath would still break serialization. It would also throw at readers who modify the result today. A fresh ArrayList solves all of these cases, and its cost is small for a list of field errors. Rejecting null entries with an exception is no better: the object exists to report a failure, and a second failure while building it would hide the first.

Null as the whole list deserves care. It would be tempting to turn it into an empty list, but a caller may use null to decide that the failure has nothing to do with fields. The helper therefore returns null for null, so a response built without a list reports exactly what it does now. The no-argument constructor likewise still leaves the getter returning null, and its comment stays true. An empty list stays empty.

Signatures, the field's name and its declared type do not change, so code that builds responses compiles as before and the serialized shape keeps its field. What callers can notice is that the returned list is no longer the instance that was passed in, and that two calls return separate lists. Code that adds errors to a response through the getter would lose them; nothing I know of does that, but it has to be checked. The class comment should mention the copying, since it already explains how the list is treated in equality.

Tests should pin down a round trip through Java serialization with a sublist as input, and a source list cleared after construction. They should also cover a list with a null between two errors, checking size and order, and a change to a returned list that does not show in the next call. Separate cases for null and for an empty list keep that distinction from being lost later. If the converter fills fields directly, a received array with a null entry makes a good case for the getter.

@@ -2,11 +2,13 @@
  * Serializable value object carrying an error code, a message code, a default message text and an
  * optional list of field-level validation errors. Its equals and hashCode use only the error code,
  * message code and default message, so two responses that differ only in their validation error
- * lists count as equal.
+ * lists count as equal. The constructor and the getter both copy that list and leave out its null
+ * entries; a response without a list reports null.
  */
 package com.ixrerex.identity.auth.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentityAuthErrorResponse implements Serializable {
@@ -24,11 +26,18 @@
 	public IdentityAuthErrorResponse() {
 	}
 
+	/**
+	 * Keeps its own copy of the validation errors, so the given list may be a view or be changed
+	 * afterwards without affecting this response.
+	 *
+	 * @param validationErrors the field-level errors, or null if there is no such list; null
+	 *            entries are left out
+	 */
 	public IdentityAuthErrorResponse(IdentityAuthErrorCode errorCode, String messageCode, String defaultMessage, List<ValidationError> validationErrors) {
 		this.errorCode = errorCode;
 		this.messageCode = messageCode;
 		this.defaultMessage = defaultMessage;
-		this.validationErrors = validationErrors;
+		this.validationErrors = copyPresentErrors(validationErrors);
 	}
 	
 	@Override
@@ -66,8 +75,33 @@
 		return messageCode;
 	}
 
+	/**
+	 * Returns a new list on each call, so changing the result does not change this response.
+	 *
+	 * @return the field-level errors without null entries, or null if there is no such list
+	 */
 	public List<ValidationError> getValidationErrors() {
-		return validationErrors;
+		// The field may have been filled without the constructor, so null entries are left out
+		// here too.
+		return copyPresentErrors(validationErrors);
+	}
+
+	/**
+	 * Copies the errors into an ArrayList, which is serializable whatever kind of list came in, as
+	 * long as the entries are. The order is kept and null entries are left out. Null stays null,
+	 * so that a missing list can still be told from an empty one.
+	 */
+	private static List<ValidationError> copyPresentErrors(List<ValidationError> errors) {
+		if (errors == null) {
+			return null;
+		}
+		List<ValidationError> presentErrors = new ArrayList<ValidationError>(errors.size());
+		for (ValidationError error : errors) {
+			if (error != null) {
+				presentErrors.add(error);
+			}
+		}
+		return presentErrors;
 	}
 
 	@Override
